The order-creation request builds its body in one flat method that mixes three kinds of fields: the always-sent booking, customer and contact fields, the ones sent only when present, and two payment flags fixed at a bare literal 1. That makes the rules hard to see. Restructure it so each group, and the meaning of the fixed flag value, reads clearly. The body sent must stay exactly the same.

Today `setParams` is a single run of `appendParam` calls. Eleven of them copy a getter of the Order straight into the body. Then three guarded blocks add `commodityId`, `remark` and `images` only when present. The method ends with `deposit` and `finalPayment` appended as the literal `1`, each explained only by a trailing comment and a shared comment above the pair. Nothing is wrong with the output. The trouble is that the three rules governing the body are interleaved in one block, so anyone reading it, or comparing it against the update request that sends a subset of the same fields, has to work out the grouping by eye.

I want `setParams` to read as three steps: append the core fields, append the optional fields, then append the fixed payment flags. The core fields move into a private `appendCoreParams` and the guarded ones into a private `appendOptionalParams`, with their conditions copied unchanged. The two literals become named class constants, `DEFAULT_DEPOSIT` and `DEFAULT_FINAL_PAYMENT`, both 1, and the Chinese notes move onto them. The other route the code suggests is to pull getters into locals to avoid calling `getRemark` and `getImages` twice. I leave the conditions as they are instead, because I would have to guess the declared types of `getImages` and `getCommodityInfo`. The gain is small next to the risk of changing overload resolution in `appendParam`.

Order of appends is the edge case that matters. `appendParam` probably accumulates into an ordered structure, and some server or signature logic may depend on it. So the helpers keep the exact sequence: the eleven core fields from `orderTime` to `phonenum`, then `commodityId`, `remark`, `images`, then `deposit` and `finalPayment`. The constants are `int`, so `appendParam("deposit", DEFAULT_DEPOSIT)` resolves to the same overload as `appendParam("deposit",1)` did. `setParams(Order)` stays public with the same signature, so the data source that builds a request and calls `setParams` on an entity keeps compiling. The Javadoc on `setParams` stays true. The inline comment about the fixed flags is reworded so it no longer states the literal itself.

Two examples show the body is unchanged. First, an Order with a commodity, remark "" and an empty image list. Under the current lines the body has the eleven core fields, then `commodityId`, then `deposit`=1 and `finalPayment`=1. No remark and no images are sent because `TextUtils.isEmpty("")` is true and the size is 0. The new lines produce exactly that list in that order. Second, an Order with no commodity, remark "gate B" and one image. Today that gives the eleven core fields, `remark`="gate B", `images` with the one entry, then the two flags at 1. The restructured code gives the same.

A test should capture the appended parameters for both cases and assert the names, values and order. It should also check that both payment flags are 1 regardless of what the Order holds.

@@ -16,6 +16,11 @@
 import com.dalmelia.mzg.core.old.model.dao.Order;
 
 public class CreateOrderRequest extends BaseRequest<Order> {
+
+    /** 支付定金默认为1 */
+    private static final int DEFAULT_DEPOSIT = 1;
+    /** 支付尾款默认为1 */
+    private static final int DEFAULT_FINAL_PAYMENT = 1;
 
 
 
@@ -37,6 +42,16 @@
      * remark or an empty image list is left out of the body.
      */
     public void setParams(Order rOrder) {
+        appendCoreParams(rOrder);
+        appendOptionalParams(rOrder);
+
+        // Both payment flags are fixed on every call, whatever the Order holds.
+        appendParam("deposit", DEFAULT_DEPOSIT);
+        appendParam("finalPayment", DEFAULT_FINAL_PAYMENT);
+    }
+
+    /** Booking, customer, product, contact and payment-channel fields, always sent. */
+    private void appendCoreParams(Order rOrder) {
         appendParam("orderTime",rOrder.getOrderTime());
         appendParam("captcha",rOrder.getCaptcha());
         appendParam("orderFrom",rOrder.getOrderFrom());
@@ -48,6 +63,10 @@
         appendParam("pingExtra",rOrder.getPingExtra());
         appendParam("nickname", rOrder.getNickname());
         appendParam("phonenum", rOrder.getPhonenum());
+    }
+
+    /** Fields sent only when present: no commodity, a blank remark or no images leave them out. */
+    private void appendOptionalParams(Order rOrder) {
         if (null != rOrder.getCommodityInfo()) {
             appendParam("commodityId", rOrder.getCommodityInfo().getId());
         }
@@ -59,11 +78,6 @@
         if (null != rOrder.getImages() && rOrder.getImages().size() > 0) {
             appendParam("images", rOrder.getImages());
         }
-
-        // Both payment flags are fixed at 1 on every call, whatever the Order holds.
-        appendParam("deposit",1);//支付定金默认为1
-        appendParam("finalPayment",1);//支付尾款默认为1
-
     }
 
     /**
